Loading the E-code list at startup is fragile. If the bundled code asset cannot be opened or read, the home screen crashes in onCreate, although the list is documented to stay empty in that case. One malformed entry in the asset silently drops every code after it, so later codes are reported as wrong. The asset is also read with a single read call sized by an estimate, and the stream is left open when reading fails. The home screen should always start, keep every well-formed entry in file order, and read the asset completely.

Today onCreate loads the codes inline. It opens "csvdb.json" from the assets and allocates a byte array of is.available() bytes. It calls is.read(size) once, closes the stream and decodes the bytes as UTF-8. Any exception there is printed and leaves json set to null. The second block then runs new JSONArray(json) and walks the entries with getJSONObject and getString("code"), all inside one try that catches only JSONException.

The first problem is the null path. When the asset is missing or unreadable, json is null and goes straight into new JSONArray(json). In the platform's org.json a null source fails inside the tokenizer with a NullPointerException, not a JSONException, so the catch does not stop it and onCreate aborts. That contradicts the field comment on codes, which says the list stays empty if the asset cannot be read. The intent was clearly a degraded but working screen, not a crash.

The second problem is the scope of that single try. A JSONException from any one entry, such as an element that is not an object or an object without "code", jumps out of the loop. The existing comment even says codes keeps only the values read before it. Take an asset of [{"code":"E100"},{"name":"x"},{"code":"E102"}]. Today codes ends as [E100], and E102 is never loaded although it is perfectly valid. The search logic probably compares user input against codes, so E102 would be rejected with the "wrong E-Code" error. A bad row should cost only itself.

The third problem is the read. available() is only an estimate of what can be read without blocking, and InputStream.read(byte[]) may return fewer bytes than the buffer holds. The return value is ignored, so a short read leaves zero bytes at the tail of the buffer and hands truncated or garbage-terminated text to the parser. The JSON would then fail to parse as a whole. Also, if read throws, is.close() is never reached and the asset stream leaks.

I want to split the work into two private helpers next to the activity's other members. readAsset(String) opens the asset in a try-with-resources, so it is closed on every path. It copies into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, and then decodes with StandardCharsets.UTF_8 exactly as before. On any exception it prints the stack trace and returns null, which keeps the existing error handling style. loadCodes() returns early when that text is null and parses the array in its own try. A top-level JSONException is printed and leaves codes empty. Each entry then gets its own try around getJSONObject and getString, and a failure is logged under the existing "KIB" tag and skipped.

I considered keeping everything inline and just adding a null check before new JSONArray. That fixes the crash but not the other two faults. Nesting a per-entry try and a read loop inside the already long onCreate would make it harder to follow. Helpers also make the three failure modes, no text, no array and bad entry, easy to tell apart.

I also thought about replacing getString with optString to avoid the per-entry exception. optString returns an empty string for a missing key, though, and an empty code would then land in the list and could match an empty search. Keeping getString plus getJSONObject inside a per-entry try preserves exactly what counts as a valid entry today. Only the consequence of an invalid one changes. Any value getString accepts now is still accepted, and in the same order.

With the same example, the new code gives codes = [E100, E102] and a warning for entry 1. For a missing asset, the old code crashes onCreate. The new code leaves codes as an empty list and carries on with ads, update and review setup, the back callback and the click listeners, as it would for a readable asset. For a fully valid asset both versions yield the same list in file order and the same "loadData: …" debug line.

The rest of onCreate keeps only codes = new ArrayList<>() followed by loadCodes(). The if (codes.size() > 0) codes.clear() guard goes away, since a freshly created list is always empty. Nothing else in onCreate changes, and the position of the loading step in the sequence is the same.

Comments have to follow. The header comment says codes receives each "code" value, and should now say that broken entries are skipped and an unreadable asset leaves codes empty. The field comment on codes should mention skipped entries and that a parse failure also leaves the list empty. The two inline comments about available() and about the loop ending move away with the code they described. The new helpers get short doc comments in the file's voice. The only new import is java.io.ByteArrayOutputStream. InputStream, StandardCharsets, JSONArray, JSONObject, JSONException and Log are already imported and still used.

Callers keep what they rely on. codes stays a public ArrayList<String>. Other code reads main.codes.size() to pick the last index or to build a result, and reads the list to verify search input, and those accesses see the same contents for a valid asset. An empty list after a failed load is probably handled as "no match" by the click listener. That still has to be checked, but it is the state the field already promised.

A test should pin down three things. The first is that a well-formed asset still produces the same size and order, which the existing list tests cover. The second is that an asset with a malformed middle entry keeps the entries on both sides of it. The third is that a missing or non-array asset lets the activity finish onCreate with codes empty rather than throwing. A test with a large asset would also catch a regression to a single read.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen. It binds the drawer layout's views and wires the toolbar, drawer and
- * navigation listeners, then reads each "code" value from the bundled csvdb.json asset into codes.
+ * navigation listeners, then reads each "code" value from the bundled csvdb.json asset into codes,
+ * skipping broken entries and leaving codes empty when the asset cannot be read or parsed.
  * Banner ads start only when BannerAdLoader allows them. It then asks for update info and, on the
  * fourth counted launch, for a review flow; each request is a Task whose result goes to a
  * PlayTaskListener. Clicks on the buttons, cards and dialog buttons go to MainClickListener
@@ -62,6 +63,7 @@
 
 import startup.AdInitListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -82,8 +84,9 @@
 public class MainActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
     /**
-     * Holds the code string of each asset entry, in file order. It is filled once in onCreate and
-     * stays empty if the asset cannot be read.
+     * Holds the code string of each readable asset entry, in file order. Entries that are not
+     * objects or have no "code" are skipped. It is filled once in onCreate and stays empty if the
+     * asset cannot be read or is not a JSON array.
      */
     public ArrayList<String> codes;
     public MainBinding binding;
@@ -179,36 +182,7 @@
 
         //Load Data
         codes = new ArrayList<>();
-        if (codes.size() > 0) {
-            codes.clear();
-        }
-        String json;
-        try {
-            // The whole asset is read into one buffer sized by available(). Any failure while
-            // opening or reading is printed and leaves json null.
-            InputStream is = getAssets().open("csvdb.json");
-            byte[] size = new byte[is.available()];
-            is.read(size);
-            is.close();
-
-            json = new String(size, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
-            json = null;
-        }
-        try {
-            // Each entry needs a string "code". A JSONException from any entry ends the loop, and
-            // codes keeps the values read before it.
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String code = object.getString("code");
-                codes.add(code);
-            }
-            Log.d("KIB", "loadData: " + codes.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadCodes();
         //Ads
         if (BannerAdLoader.canShowAds(this)) {
             adContainer = (FrameLayout) binding.bannerContainer;
@@ -332,6 +306,36 @@
     }
 
     /**
+     * Fills codes from the bundled asset. An asset that cannot be read or is not a JSON array
+     * leaves codes empty. An entry that is not an object or has no "code" is skipped, and the
+     * entries after it are still read.
+     */
+    private void loadCodes() {
+        String json = readAsset("csvdb.json");
+        if (json == null) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                String code = object.getString("code");
+                codes.add(code);
+            } catch (JSONException e) {
+                // A broken entry only loses itself
+                Log.w("KIB", "loadData: skipping entry " + i, e);
+            }
+        }
+        Log.d("KIB", "loadData: " + codes.toString());
+    }
+
+    /**
      * Builds and shows a new dialog on each call. Its three buttons use MainClickListener ids 0 to
      * 2. Id 3 is the about dialog's close button and ids 4 to 7 are the main screen's buttons and
      * cards, so each id in this class is used once.
@@ -406,4 +410,23 @@
         this.aboutDialog = builder.create();
         this.aboutDialog.show();
     }
+
+    /**
+     * Reads a whole asset as UTF-8 text, reading until the stream ends instead of trusting
+     * available(). The stream is always closed. Any failure is printed and gives null.
+     */
+    private String readAsset(String name) {
+        try (InputStream is = getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
